renderQuestions draws a questionnaire as a plain run of titles and answer controls. Someone filling in a long one cannot tell which question they are on, how many there are, or how many they have already answered. Screens should be able to ask for progress display: an overall count of answered questions above the list, and each question's position and the total above its title. Purely informational entries must not count. An answer still being typed should count, and a blank one should not. Screens that do not ask for this must look exactly as they do today.

renderQuestions takes the editor state, the question list and the callbacks, and it goes straight into a loop over the list. An InfoQuestion gets a title and its own card, and everything else goes to renderQuestion. Nothing in that loop knows the index of the current item or the length of the list, and nothing looks at the answers as a whole. The reader therefore sees titles one after another with no sense of place or completion.

The information needed is already at hand. The list gives the total, and the state gives the answers. What is missing is a single rule for what the answer to a question currently is. That rule sits inside renderQuestion: if state.currentFocusKey() equals the question's key, it takes state.focusedAnswer(), and otherwise it takes state.answers[key]. A count that read only state.answers would disagree with the screen while somebody is typing, because the focused question shows the answer being edited. I move the rule into a small private helper, currentAnswer, and let both renderQuestion and the count use it. The condition and both results stay the same, so renderQuestion shows what it shows now.

I make currentAnswer a composable function. The expression runs inside a composable today, and I do not want to assume that the members of the state it calls can be used outside one. The count uses the standard count function, which is inline, so calling a composable helper from its lambda is allowed. This is the same property that lets the present forEach lambda call composables.

The next decision is which entries belong in the total. Leaving out InfoQuestion alone is tempting, because that is the branch the loop already has. However, the file's header describes four destinations for an answer: a grid, a list, a text field and PurchaseManager. A question of some other type would probably get only a title from renderQuestion, and counting it would produce a total that nobody can ever reach. I therefore name the four answerable types explicitly in isAnswerable. The cost is that this check and the branches in renderQuestion must be kept in step, so a comment says so.

A blank answer needs a rule too. A person who types into a text field and then deletes everything may well leave an empty string behind instead of null, and a few spaces are no more of an answer. I use isNullOrBlank for the count, so null, an empty string and a string of spaces all count as unanswered. This affects only the number displayed. What is stored and what is passed to setAnswer do not change.

The display is switched on by a new last parameter of renderQuestions, showProgress, which defaults to false. Calls that pass the existing three arguments keep compiling, and with the default neither the count nor the captions are drawn. I leave the signature of renderQuestion alone on purpose. Its last parameter is a function, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Drawing the caption in the loop, just before the call to renderQuestion, avoids both problems.

The position comes from a local variable that goes up by one each time an answerable question is reached. I prefer this to indexOf on the filtered list, because two equal questions would then show the same number, and because the search would repeat for every item. The variable is safe here: forEach is inline, so the whole loop runs in order within one execution of renderQuestions, and the variable starts from 0 each time.

For the text I use digits and a check mark, not words. The titles drawn here come from the question objects, and I do not want to introduce fixed English phrases between them. A caption such as "2 / 5" reads as a position, and the leading check mark on the overall line, as in "✓ 3 / 5", keeps the two apart. The caption style starts from the same title typography and colour that renderTitle uses, with a smaller font size and line height, so it stays in the app's look without my guessing at other theme entries. The only new import is sp.

Take a list with an InfoQuestion, then a MultiChoiceQuestion with key "mood" and the saved answer "good", then a TextQuestion with key "note" and no answer, where no question has focus. Today the screen shows three titles with their controls and no numbers at all. With showProgress set to true, "✓ 1 / 2" stands at the top, the InfoQuestion has no caption, and the other two carry "1 / 2" and "2 / 2". With showProgress left out, the result is the same as today.

Now suppose "note" gets focus and the person types "ok". state.focusedAnswer() then gives "ok" while state.answers may still have nothing under that key, and the top line becomes "✓ 2 / 2". If the field holds only two spaces, the line goes back to "✓ 1 / 2". A count based on state.answers alone would miss the first case until the answer is saved.

The count is read in its own composable, renderProgress. If the state is backed by Compose snapshot state, which is probably so, each keystroke can then update the count without running the whole question loop for that reason alone. When the list holds nothing answerable, no progress line is drawn, because "✓ 0 / 0" tells the reader nothing. The filtered list is built only when the option is on, so other screens do no extra work.

A Compose UI test should pin down the default first: with showProgress omitted, no text with a check mark or a position exists. With it on, the mixed list above should give the three texts I describe, and a list with only an InfoQuestion should give none. Two further cases are worth having: a focused, unsaved answer that raises the count, and a blank answer that does not.

@@ -5,6 +5,9 @@
  * editorCallbacks.setAnswer. renderQuestion picks the answer to show and draws the title. It then
  * hands the answer to a grid, a list, a text field or PurchaseManager by question type, each
  * wrapping the callback so that it carries the question's key.
+ *
+ * With showProgress set, renderQuestions also draws the number of answered questions above the list
+ * and the position of each answerable question above its title. InfoQuestions are not counted.
  */
 package quiz.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.textfield.withColor
 import app.journal2.InfoQuestion
 import app.journal2.JournalEntryModel
@@ -38,12 +42,7 @@
     // The key both chooses which answer to show and tags every answer sent back through setAnswer.
     val key = question.key()
 
-    // The focused question shows the answer being edited, the others the saved one.
-    val answer =
-        if (state.currentFocusKey() == key)
-            state.focusedAnswer()
-        else
-            state.answers[key]
+    val answer = currentAnswer(state, key)
 
     renderTitle(modifier, question.title)
 
@@ -96,11 +95,26 @@
     state: AbstractJournalEditorState,
     questions: List<JournalEntryModel>,
     editorCallbacks: EditorCallbacks,
+    showProgress: Boolean = false,
 ) {
     val modifier: Modifier = Modifier.fillMaxWidth(1.0f)
     // Combined with renderTitle's own 8dp, titles sit 16dp in from each side, while the modifier
     // handed to answer controls carries 8dp.
     val fillModifier = modifier.padding(horizontal = 8.dp)
+
+    // Stays empty when no progress is wanted, or when there is nothing to answer.
+    val answerable =
+        if (showProgress)
+            questions.filter { isAnswerable(it) }
+        else
+            emptyList()
+
+    if (answerable.isNotEmpty()) {
+        renderProgress(fillModifier, state, answerable)
+    }
+
+    // Position of the latest answerable question, counted from 1.
+    var position = 0
 
     questions.forEach { question ->
         if (question is InfoQuestion) {
@@ -119,6 +133,11 @@
                 }
             }
 
+            if (showProgress && isAnswerable(question)) {
+                position++
+                renderCaption(fillModifier, "$position / ${answerable.size}")
+            }
+
             renderQuestion(fillModifier, question, state,
                 setAnswer = function2
             )
@@ -143,3 +162,52 @@
         style = AppTheme.typography.title.withColor(AppTheme.colors.content.primary)
     )
 }
+
+// The focused question has the answer being edited, the others the saved one.
+@Composable
+private fun currentAnswer(
+    state: AbstractJournalEditorState,
+    key: String
+): String? =
+    if (state.currentFocusKey() == key)
+        state.focusedAnswer()
+    else
+        state.answers[key]
+
+// The types that renderQuestion draws an answer control for. Keep the two in step.
+private fun isAnswerable(question: JournalEntryModel): Boolean =
+    question is PictureButtonQuestion ||
+        question is MultiChoiceQuestion ||
+        question is ScaleQuestion ||
+        question is TextQuestion
+
+@Composable
+private fun renderProgress(
+    modifier: Modifier,
+    state: AbstractJournalEditorState,
+    answerable: List<JournalEntryModel>
+) {
+    // A text that was cleared or holds only spaces counts as unanswered.
+    val answered = answerable.count { question ->
+        !currentAnswer(state, question.key()).isNullOrBlank()
+    }
+    renderCaption(modifier, "✓ $answered / ${answerable.size}")
+}
+
+@Composable
+private fun renderCaption(
+    modifier: Modifier,
+    text: String
+) {
+    // The same side padding as renderTitle, so that captions and titles line up.
+    val paddedModifier = modifier
+        .padding(horizontal = 8.dp)
+        .padding(top = 16.dp)
+    Text(
+        text,
+        paddedModifier,
+        style = AppTheme.typography.title
+            .withColor(AppTheme.colors.content.primary)
+            .copy(fontSize = 14.sp, lineHeight = 20.sp)
+    )
+}
